Five calls in RealNameAuthFacade that send a fixed set of JSON fields each repeat the same steps for turning those fields into a request body: checkCertificateIdExists, getRealNameMobile, realNameSendCode, realNameVerify and saveTempCertifyInfo. The repetition hides the only part that differs, which is the field names and values, and any change to how these bodies are assembled has to be made five times. Please have the assembly live in one place, so that each method shows only its own fields. Method signatures, field names, values, field order and callback handling must stay exactly as they are.

Five methods here do the same work before they reach the server. checkCertificateIdExists, getRealNameMobile, realNameSendCode, realNameVerify and saveTempCertifyInfo each call ParamsBuilder.newParams(), pass a mapOf(...) to addParams, keep the result in a local named params, and later wrap that local with JsonParamsBody.fromParams(params). Only the pairs inside the map and the RealNameAuthApi method differ from one to the next.

The cost is mostly in reading. In getRealNameMobile, a single field called sceneCode needs a three-line builder chain and a local variable. In realNameSendCode, the four fields sit two levels deep inside addParams and mapOf, and the request that consumes them comes only after the chain is closed. To see what a call sends, I have to read past the same scaffolding each time and then follow params down to its only use.

It is also a maintenance matter. If the way a map becomes a JsonParamsBody ever has to change, five places must change together, and nothing in the code ties them to each other. A missed one would still compile and would quietly send a body assembled differently from the other four. The steps are one decision, so they belong in one function.

I therefore want a private function, jsonBodyOf, that takes the pairs as a vararg and returns JsonParamsBody.fromParams(ParamsBuilder.newParams().addParams(mapOf(*pairs))). Those are exactly the calls the five methods make today, in the same sequence. Each method then passes its pairs directly where the body is needed, and the params local has no further purpose. The builder is still created anew on every call, so no state is shared between requests.

The parameter type needs some care. The values are String in realNameSendCode and realNameVerify, String? for sceneCode in checkCertificateIdExists and for trueName and extra in saveTempCertifyInfo, and Int in getRealNameMobile. Pair is covariant in both type parameters, so a Pair<String, Int> and a Pair<String, String?> are both accepted as Pair<String, Any?>. Since addParams already accepts maps with nullable strings and maps with integers, a Map<String, Any?> should suit it as well, and the compiler will show whether it does. I leave the return type inferred, because whatever fromParams returns is what the API methods already take.

One alternative is to share only the four fields that realNameSendCode and realNameVerify have in common, namely certificateId, mobile, certificateName and sceneCode. That would serve two methods and leave the builder chain in the other three. It would also hide the field list of realNameVerify behind another function, when the field list is the very thing I want visible at each call. The repeated part worth naming is the assembly, not the particular fields.

Another option is pairsToParams, which this object probably uses for other requests and which takes pairs in a similar way. The call sites would look just as short, but I would be swapping the code that produces the body. Whether its result matches JsonParamsBody.fromParams for a null value or an Int would still have to be checked, and this cleanup should not depend on that answer. Keeping the same ParamsBuilder and JsonParamsBody calls avoids the question.

Null handling is the edge case I care about most. Take checkCertificateIdExists with certificateId = "A1" and sceneCode = null. Today the map given to addParams is {certificateId=A1, sceneCode=null}. With jsonBodyOf, mapOf(*pairs) builds the same two entries, with the null still there. The function filters nothing and converts nothing, so whatever ParamsBuilder does with a null today it goes on doing. The comment on jsonBodyOf says this, and it sends a method that must leave a value out depending on its content to a ParamsBuilder of its own.

For getRealNameMobile with sceneCode = 7, the present code passes a map holding the Integer 7 under sceneCode, and the new code passes an equal map. A call with one pair now goes through the vararg form of mapOf, where today it uses the single-pair form, so the concrete map class may differ. The content is equal, and addParams only needs a map to read from. The value remains a number and is not turned into a string on the way.

Field order holds too. Kotlin's mapOf keeps its entries in the order in which the pairs are given, and spreading a vararg array does not disturb that. realNameVerify therefore still supplies certificateId, mobile, certificateName, sceneCode and verifyCode in that sequence. In saveTempCertifyInfo both pairs move across with their keys exactly as they are written now, because the server may rest on them.

There is one small shift in evaluation order. At present the ParamsBuilder is filled before getDewuJavaApi is called, and in saveTempCertifyInfo also before the MutableLiveData is created. Afterwards the body is built as an argument, so the receiver from getDewuJavaApi is evaluated first. The pairs only read method parameters, which cannot change in between, and the API lookup probably does not depend on any builder. I see no way for a caller to notice the difference, and keeping a local in each method just to hold on to the old sequence would bring back part of the clutter.

Callers need no change. The view model for verification by mobile calls getRealNameMobile, realNameSendCode and realNameVerify, and their parameters, defaults and callback types all stay. saveTempCertifyInfo still creates its LiveData, hands it to TempCertifyInfoSaveCallback and returns it. jsonBodyOf is private, so it does not widen what the object offers to the rest of the program, and I place it next to the private callback classes rather than among the public calls.

The comments also need a look. The one in checkCertificateIdExists says that sceneCode goes into the map next to certificateId, and that method will no longer contain a map, so I reword it to say that the value is passed on as given. The remarks in realNameSendCode about four unmodified strings and in realNameVerify about the additional verifyCode describe the body itself, so they remain correct. The comment about the LiveData in saveTempCertifyInfo still sits directly above the line it explains.

A test should compare the body each of the five methods hands to RealNameAuthApi with the expected fields. The useful cases are a null sceneCode in checkCertificateIdExists, an integer sceneCode in getRealNameMobile, all five fields of realNameVerify with distinct values so that a swapped pair shows up, and null for both arguments of saveTempCertifyInfo. Running the same checks against the present code first gives the baseline, and the results should be identical afterwards. Because the change is meant to be invisible from outside, any difference in a body counts as a mistake in the refactoring.

@@ -88,20 +88,16 @@
         sceneCode: String? = "",
         callback: ToastErrorCallback<CheckCertificateIdExistModel?>
     ) {
-        // sceneCode defaults to "" but may be null, and it goes into the map as given next to
+        // sceneCode defaults to "" but may be null, and it is passed on as given next to
         // certificateId.
-        val params = ParamsBuilder
-            .newParams()
-            .addParams(
-                mapOf(
-                    "certificateId" to certificateId,
-                    "sceneCode" to sceneCode
-                )
-            )
-
-        doRequest(
-            getDewuJavaApi(RealNameAuthApi::class.java)
-                .checkCertificateIdExists(JsonParamsBody.fromParams(params)),
+        doRequest(
+            getDewuJavaApi(RealNameAuthApi::class.java)
+                .checkCertificateIdExists(
+                    jsonBodyOf(
+                        "certificateId" to certificateId,
+                        "sceneCode" to sceneCode
+                    )
+                ),
             callback
         )
     }
@@ -158,13 +154,9 @@
      */
     fun getRealNameMobile(sceneCode: Int, callback: ToastErrorCallback<RealNameMobileModel?>) {
         // sceneCode is an Int here, while the other calls in this object take it as a String.
-        val params = ParamsBuilder
-            .newParams()
-            .addParams(mapOf("sceneCode" to sceneCode))
-
-        doRequest(
-            getDewuJavaApi(RealNameAuthApi::class.java)
-                .getRealNameMobile(JsonParamsBody.fromParams(params)),
+        doRequest(
+            getDewuJavaApi(RealNameAuthApi::class.java)
+                .getRealNameMobile(jsonBodyOf("sceneCode" to sceneCode)),
             callback
         )
     }
@@ -258,20 +250,16 @@
         callback: ToastErrorCallback<MobileVerifyResult?>
     ) {
         // All four values are non-null Strings and go out unmodified in one JSON body.
-        val params = ParamsBuilder
-            .newParams()
-            .addParams(
-                mapOf(
-                    "certificateId" to certificateId,
-                    "mobile" to mobile,
-                    "certificateName" to certificateName,
-                    "sceneCode" to sceneCode
-                )
-            )
-
-        doRequest(
-            getDewuJavaApi(RealNameAuthApi::class.java)
-                .realNameSendCode(JsonParamsBody.fromParams(params)),
+        doRequest(
+            getDewuJavaApi(RealNameAuthApi::class.java)
+                .realNameSendCode(
+                    jsonBodyOf(
+                        "certificateId" to certificateId,
+                        "mobile" to mobile,
+                        "certificateName" to certificateName,
+                        "sceneCode" to sceneCode
+                    )
+                ),
             callback
         )
     }
@@ -288,21 +276,17 @@
         callback: ToastErrorCallback<MobileVerifyResult?>
     ) {
         // The body repeats realNameSendCode's four fields and adds verifyCode.
-        val params = ParamsBuilder
-            .newParams()
-            .addParams(
-                mapOf(
-                    "certificateId" to certificateId,
-                    "mobile" to mobile,
-                    "certificateName" to certificateName,
-                    "sceneCode" to sceneCode,
-                    "verifyCode" to verifyCode
-                )
-            )
-
-        doRequest(
-            getDewuJavaApi(RealNameAuthApi::class.java)
-                .realNameVerify(JsonParamsBody.fromParams(params)),
+        doRequest(
+            getDewuJavaApi(RealNameAuthApi::class.java)
+                .realNameVerify(
+                    jsonBodyOf(
+                        "certificateId" to certificateId,
+                        "mobile" to mobile,
+                        "certificateName" to certificateName,
+                        "sceneCode" to sceneCode,
+                        "verifyCode" to verifyCode
+                    )
+                ),
             callback
         )
     }
@@ -311,21 +295,17 @@
      * 保存临时身份信息
      */
     fun saveTempCertifyInfo(trueName: String?, extra: String?): MutableLiveData<TempCertInfoModel?> {
-        val params = ParamsBuilder
-            .newParams()
-            .addParams(
-                mapOf(
-                    "trueName" to trueName,
-                    "" to extra
-                )
-            )
-
         // The LiveData is returned at once, and TempCertifyInfoSaveCallback fills it when the save
         // answers.
         val data = MutableLiveData<TempCertInfoModel?>()
         doRequest(
             getDewuJavaApi(RealNameAuthApi::class.java)
-                .saveTempCertifyInfo(JsonParamsBody.fromParams(params)),
+                .saveTempCertifyInfo(
+                    jsonBodyOf(
+                        "trueName" to trueName,
+                        "" to extra
+                    )
+                ),
             TempCertifyInfoSaveCallback(data)
         )
         return data
@@ -379,6 +359,19 @@
             callback
         )
     }
+
+    /**
+     * Builds the JSON request body for a call that always sends the same set of fields. Every pair
+     * is handed to ParamsBuilder as given and in order, null values included. A method that has to
+     * leave a value out depending on its content fills its own ParamsBuilder instead.
+     * @param pairs field names and their values
+     */
+    private fun jsonBodyOf(vararg pairs: Pair<String, Any?>) =
+        JsonParamsBody.fromParams(
+            ParamsBuilder
+                .newParams()
+                .addParams(mapOf(*pairs))
+        )
 
     /**
      * Feeds the LiveData from getTempCertifyInfo. A business error runs the base handling and then
